The about screen shows the app version, but there is no way to take that text with you. When someone reports a problem through the feedback screen or a support chat, they have to retype the version by hand, and typos creep in. Long-pressing the version label should copy the version to the clipboard. The copy should be the V-prefixed version, without the "版本：" caption, and a short toast should confirm it. If the copy cannot happen, a toast should say so. Taps on the existing rows and the back button must behave as before.

Today setListeners fills the version label by concatenating "版本：V" with whatever SysConfig.GetAppVer(mContext) returns and handing the result straight to binding.version.setText. The value is not kept anywhere. The label has no listener of its own, so it is display-only. The only interactive pieces are the back button and the three rows routed through onClick, which switches on the privacy, user agreement and contact ids.

The gap is that the version is the one piece of information on this page a user most often needs to pass on, typically straight into the feedback screen that the mine_contact row opens. Nothing lets them grab it. A long press is the natural gesture for copying a piece of text on Android, and it does not compete with any existing tap.

I want the copied value to be the version itself, not the caption. So I split the label into two parts. A field, versionName, holds "V" plus the GetAppVer result, and the label is set to "版本：" plus that field. The text on screen is byte for byte what it is today. Building the string once in setListeners and keeping it means the copy uses exactly what the user sees after the caption. It also avoids a second call into SysConfig and any need to strip the prefix off the label's text later. Stripping "版本：" off binding.version.getText() would work too. It is brittle, though: the moment the caption wording changes, the copy silently carries the caption along.

For the listener I use an anonymous View.OnLongClickListener instead of routing through the activity. The activity already acts as the click listener for the rows. Adding a second interface, plus an id switch for a single view, would spread one small behaviour over two places. The listener returns true so the long press is consumed. Since the version label has no click listener, no stray tap handling follows a long press, and onClick never sees the version id. Its default branch stays untouched anyway. I also avoid lambdas, because nothing in this file suggests they are enabled, and the anonymous class matches the pre-lambda style here.

The copy itself lives in a private copyVersionToClipboard method placed just before onClick. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". Then it shows a short toast, "版本号已复制". getSystemService can in principle return null, and versionName is null until setListeners has run. In either case the method shows "复制失败" and returns, without touching the clipboard. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The header comment describes what the page offers, so I extend its mention of the version to say it can be long-pressed to copy. I also extend the comment above the label so it describes the split and the long press.

Take an example. If GetAppVer returns "1.3.2", the label today reads "版本：V1.3.2", and a long press does nothing. Afterwards the label still reads "版本：V1.3.2". A long press puts "V1.3.2" on the clipboard and shows the confirmation toast. If GetAppVer returns something empty or odd, the label is still exactly what the old concatenation would produce. The clipboard gets "V" plus that same value, so the copy never disagrees with the display.

A test should pin down three things. After setListeners, binding.version's text equals "版本：V" plus the GetAppVer result, unchanged from today. Performing a long click on binding.version returns true and leaves the primary clip as plain text equal to "V" plus that result. Performing a click on the three rows still starts PrivacyActivity, UserAgreementActivity and FeedBackActivity respectively. A Robolectric-style test can read the clipboard and the latest toast directly.

Nothing here affects callers. Other screens probably still open this page with a plain Intent, as the settings screen does, and BackClickListener still receives this activity through its constructor. No public member changes, and the layout id and view ids are reused exactly as they stand.

@@ -1,12 +1,17 @@
 /*
- * Shows the about page: a white status bar, a titled action bar, the app version, and three rows
- * that open the privacy, user agreement and feedback screens. The activity is the click listener
- * for those rows, while the back button has its own listener. The view model is never observed.
+ * Shows the about page: a white status bar, a titled action bar, the app version (long-press it
+ * to copy the version to the clipboard), and three rows that open the privacy, user agreement and
+ * feedback screens. The activity is the click listener for those rows, while the back button has
+ * its own listener. The view model is never observed.
  */
 package com.evrotia.volcanonovle.ui.main.mine.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrotia.volcanonovle.util.StatusBarUtil;
 
@@ -19,6 +24,9 @@
 import com.evrotia.volcanonovle.app.SysConfig;
 
 public class AboutUsActivity extends BaseDatabindActivity<MineAboutusBinding,AboutUsViewModel> {
+
+    /** 版本号（不含“版本：”前缀），长按版本号时复制到剪贴板 */
+    private String versionName;
 
 
     @Override
@@ -52,9 +60,31 @@
         binding.mineContact.setOnClickListener(this);
 
         // The version label is filled here rather than in initView; it shows whatever
-        // SysConfig.GetAppVer returns, prefixed with V.
-        binding.version.setText("版本：V" + SysConfig.
-            GetAppVer(mContext));
+        // SysConfig.GetAppVer returns, prefixed with V. Long-pressing the label copies the
+        // V-prefixed version, without the 版本： caption, to the clipboard.
+        versionName = "V" + SysConfig.
+            GetAppVer(mContext);
+        binding.version.setText("版本：" + versionName);
+        binding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionName == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
